The merchant performance screen always opens on its first report. A launcher can hand over the merchant but cannot say which report the user wants, so someone sent here for a later report has to find its tab by hand. Let launching code optionally name a report and have the screen open on it, with the matching tab selected. Launching code should also get one supported way to build the launch request. Existing launches must behave as they do now, an unknown report should open the first tab, and a recreated screen should keep the user's own tab.

The screen takes one thing from its launcher. receiveExtras reads the parcelable stored under "merchant_extra", casts it to Merchant, and stops there. Nothing in the extras says which report matters, so the pager stays on position 0 after it is built and the first tab is what everybody sees. That is fine for a general entry point and poor for one that concerns a particular report, because the user lands on the wrong page and has to work out which tab to touch.

The need therefore starts at the extras. I want a second, optional value read in the same place as the merchant, kept in a nullable property, and used once when the pager is set up. receiveExtras already has to run before the binding work, as the file's header comment says about the merchant, so a value stored there is available at the same moment and needs no new ordering rule.

The next question is how a launcher identifies a report. A bare position is the obvious candidate, but it ties every launcher to the current order of the tabs, and reordering the arrays would quietly send people to the wrong page. The tab labels are display text and probably get translated. The header comment says the reports array chooses the pages, so an entry of that array is the steadiest name available, and its index is the page position. I accept the report by that name and look it up.

That lookup needs the reports array, which the pager setup already loads just to take its size for offscreenPageLimit. I put the array in a lazy property and let both uses share it. The lazy part matters, since resources should not be touched while the activity object is still being constructed. The limit keeps its value: with 3 reports it is 3 before and after, so the comment above it about keeping every page alive remains true.

Take a launch with 3 reports where the launcher wants the third. Under the present lines there is no key to carry that wish, any additional extra is ignored, and the screen shows position 0. Under the new lines the name is found at index 2 and the pager is moved to position 2 without animation. Smooth scrolling would be wrong here, because the user would watch the earlier pages slide past on a screen that has only just appeared.

Now take a launch that carries only the merchant, as an existing one does. getString returns null for the absent key, the property stays null, and the opening step returns before it touches the pager. A name that is not in the array gives -1 from indexOf, and the first report gives 0; both stop at the same check. So the pager is moved only when there is a later page to move to, and every other case keeps the opening it has now. I prefer this fallback to throwing, because a launcher holding an outdated report name should still get a usable screen.

The placement inside onCreate needs care. The page change callback reports the state name of each shown page to the tracker. If I moved the pager before registering that callback, the selection could go by without it, and the tracker might miss the page the user really opened on. Moving it after registration means the callback is in place when the requested page is selected. From how ViewPager2 handles a non-animated move, I expect one selection for the requested page and none for the first, but that is a library behaviour a test should confirm.

The tabs come after that. TabLayoutMediator is attached once the pager has its adapter, and attaching lines the tab selection up with the pager's current item. If the requested page is chosen beforehand, the right tab is highlighted from the start and no later jump occurs. The existing comment at attach explains only the adapter requirement, so I extend it to state this second ordering reason; otherwise a later tidy-up could swap the two steps without noticing the cost.

Recreation is the case most likely to go wrong. After a rotation the activity is probably given the same launch extras again, so acting on them unconditionally would compete with the page the user had swiped to. ViewPager2 saves its current item and restores it with the view state. I therefore follow the extras only when the bundle passed to onCreate is null, which means a first launch. A user who opens on the third report, swipes to the second and rotates stays on the second.

On the launching side, AppNavigator builds a plain Intent for this class from Java, and the merchant key has so far been a literal inside receiveExtras. Asking launchers to spell a second literal would double the chance of a mismatch. I add a factory in the companion object that takes the context, the merchant and an optional report name, and I move both keys into private constants next to it. The merchant key keeps its text, so an intent put together by hand with that key is still read in exactly the same way.

Because that launcher is Java, the factory should be callable as a static method, with the report left out when it is not wanted; JvmStatic and JvmOverloads provide that. The merchant is passed as a Parcelable, mirroring the cast on the reading side and settling which putExtra overload is chosen. The report extra is written only when a name is given, so an intent without one carries just the merchant.

I considered having the launcher's choice passed down to the pager adapter instead, but the adapter decides what each page is, not which one is showing, and the pager already has a direct call for the latter. One assumption remains to be checked there: the adapter should create its pages in the order of the reports array. The header comment describes the arrays as lining up by position, so this is probably so, and the tracking and tab labels depend on the same thing.

Tests should pin down the opening position for no report, the first, the last and an unknown one, expecting 0, 0, the last index and 0. One more should check that the selected tab matches and that the tracker receives the state of the requested page rather than the first. A recreation test should swipe away from the requested report, recreate the activity and expect the swiped-to page. Finally, an intent carrying only "merchant_extra" should open the screen with its merchant intact, which guards the launches that exist today.

@@ -1,13 +1,16 @@
 /*
  * Full-screen screen that shows one merchant's performance reports as swipeable tabs.
  * receiveExtras takes the merchant from the launching extras, and onCreate uses it to bind the
- * header and build the pager, so it must be set first. Three string arrays line up by position:
- * reports choose the pages, states name each selected page for analytics, and tabs give the
- * labels.
+ * header and build the pager, so it must be set first. The extras may also name the report to
+ * open on; without one, or with one that is not in the reports array, the first tab is shown.
+ * Three string arrays line up by position: reports choose the pages, states name each selected
+ * page for analytics, and tabs give the labels.
  */
 package dorberel.insight.feature.merchantperformance
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -29,6 +32,14 @@
     ExtrasReceiver {
 
     lateinit var merchant: Merchant
+
+    // The report named by the launching extras, or null when the launcher named none.
+    private var initialReport: String? = null
+
+    // The reports in page order: the index of a report here is the position of its page.
+    private val pageReports: Array<String> by lazy {
+        resources.getStringArray(AppArrays.merchant_performance_reports)
+    }
 
     private fun getStatusBarHeight(): Int {
         // This looks up the platform's own status bar dimension by name; getIdentifier returns 0
@@ -58,7 +69,20 @@
 
     override fun receiveExtras(extras: Bundle) {
         // A missing extra, or one that is not a Merchant, fails this cast.
-        merchant = extras.getParcelable<Parcelable>("merchant_extra") as Merchant
+        merchant = extras.getParcelable<Parcelable>(MERCHANT_EXTRA) as Merchant
+        // This one is optional, so a launcher that leaves it out simply gets null here.
+        initialReport = extras.getString(INITIAL_REPORT_EXTRA)
+    }
+
+    private fun openInitialReport(viewPager: ViewPager2) {
+        val report = initialReport ?: return
+        val position = pageReports.indexOf(report)
+        // An unknown report gives -1 and the first one gives 0. The pager already starts on the
+        // first page, so neither needs a move.
+        if (position <= 0) return
+
+        // No smooth scroll: the screen should appear on the report, not travel to it.
+        viewPager.setCurrentItem(position, false)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -87,7 +111,7 @@
 
             // The limit equals the report count, so every page is kept alive; with 3 reports the
             // limit is 3, and swiping never recreates a page.
-            viewPager.offscreenPageLimit = resources.getStringArray(AppArrays.merchant_performance_reports).size
+            viewPager.offscreenPageLimit = pageReports.size
             // Reports the state name of each shown page to the tracker
             viewPager.registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
@@ -101,13 +125,21 @@
                         )
                     }
                 })
+
+            // Only a first launch follows the extras. A recreated screen gets its page back from
+            // the pager's own saved state. This comes after the callback is registered, so the
+            // tracker hears about the page that is opened.
+            if (bundle == null) {
+                openInitialReport(viewPager)
+            }
         }
 
         val tabNames = resources.getStringArray(AppArrays.merchant_performance_tabs)
 
         b.tabLayout.also {
             // attach is called after the pager's adapter is set, because the mediator needs the
-            // adapter to build the tabs.
+            // adapter to build the tabs. It also comes after the opening page is chosen, so that
+            // page's tab is selected from the start.
             TabLayoutMediator(it, b.viewPager) { tab, position ->
                 tab.text = tabNames[position]
             }.attach()
@@ -119,4 +151,26 @@
         // Applied on each resume, so returning to the screen restores fullscreen mode.
         applyFullscreenMode()
     }
+
+    companion object {
+        private const val MERCHANT_EXTRA = "merchant_extra"
+        private const val INITIAL_REPORT_EXTRA = "initial_report_extra"
+
+        // Builds the intent that opens this screen for a merchant. initialReport is an entry of
+        // the merchant_performance_reports array; leaving it out opens the first tab.
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            merchant: Merchant,
+            initialReport: String? = null
+        ): Intent {
+            val intent = Intent(context, MerchantPerformanceActivity::class.java)
+            intent.putExtra(MERCHANT_EXTRA, merchant as Parcelable)
+            if (initialReport != null) {
+                intent.putExtra(INITIAL_REPORT_EXTRA, initialReport)
+            }
+            return intent
+        }
+    }
 }
